The system message list can end up wrong when two loads overlap. The footer is locked while a page loads, but a pull refresh, a reload or a page change can still start a new load at any time. Whichever older load finishes last still changes the list, the footer state and the id used for the next "load more". The result can be mixed or missing messages, a footer that becomes tappable while a refresh is still running, or a later "load more" that skips rows. Only the most recently started load should affect the screen.

Today every `MessageRefreshTask` works on its own and trusts that it is the only one running. `onPreExecute` locks `sysFooterLayout` and shows the loading layout. `doInBackground` sends command 4010 with the given `MinId`. It then writes the smallest returned id straight into `activity.sysLoadedPage` from the background thread. `onPostExecute` unlocks the footer, clears `sysMsgs` if the request was a refresh, appends the page, updates the footer text and calls `onRefreshComplete`. No step checks whether another task started in the meantime.

The footer lock only stops repeated taps on "load more". From what I know of the callers, the pull refresh, the reload listener and the page change listener all start a task with `-1` whenever they fire. None of them looks at whether a load-more is still in flight. Two tasks can therefore overlap, and nothing orders their results.

Here is a concrete case. The list shows rows down to id 41, so `sysLoadedPage` is 41. The user taps the footer, which starts a load with `MinId` 41 that will return 40 down to 21. Before it finishes, the user pulls to refresh, and that request will return 60 down to 41. Suppose the refresh's network call returns first and writes 41 into `sysLoadedPage`. The load-more call then returns and writes 21. The load-more's `onPostExecute` runs and appends its rows. It also unlocks the footer, hides the loading layout and stops the pull indicator, all while the refresh is still pending. Then the refresh's `onPostExecute` clears the list and shows 60 down to 41. The screen looks right, but `sysLoadedPage` is now 21, so the next "load more" asks for rows below 21 and rows 40 to 21 never appear. Other arrival orders give different wrong results, such as stale rows appended after a refresh has cleared the list.

Two things are needed. The rule should be that the most recently started task owns the list, the sys views and `sysLoadedPage`, and any older task that finishes later is ignored. And `sysLoadedPage` must move only on the UI thread, together with the rows it describes. If it is written from `doInBackground`, a task that is about to be ignored has already changed it.

I can only change this class, and the activity's fields belong to the activity. So I keep the "latest task" record here, as a static map from activity to task. It is a `WeakHashMap`, but each stored task holds its activity strongly, so an activity is kept alive by the map while its entry remains. The map is only touched in `onPreExecute` and `onPostExecute`, and AsyncTask runs both on the UI thread, so it needs no locking. In `onPreExecute` the task puts itself in the map. Whatever was there before is superseded, and I call `cancel(false)` on it. Without interruption the network call still finishes, because I do not want to interrupt the request in the middle. But AsyncTask then routes the old task to `onCancelled` instead of `onPostExecute`, and the default `onCancelled` touches nothing.

Cancellation alone is not a guarantee I want to rely on, so `onPostExecute` also checks the map first. If this task is no longer the latest one for its activity, it returns before touching anything. If it is the latest, it removes its entry and goes on as today. A small private helper does this check and removal in one place, which keeps `onPostExecute` readable.

Another option would be to decide ownership by request type: a refresh always wins over a load-more, and two refreshes are both applied. But a task does not know it is a refresh until `doInBackground` reads its params. AsyncTask's `execute` is final, and `onPreExecute` never sees the params, so that split would have to live in the callers. "Latest started wins" needs no change to the callers. It also gives the right answer in every realistic overlap: a load-more cannot start during another load because the footer is locked, so the newer task is almost always a refresh, and a refresh should replace whatever was coming.

`doInBackground` keeps computing the smallest id in the same way. The result goes into an instance field, `pageMinId`, instead of the activity. The field starts at `Integer.MAX_VALUE`, which already means "no items" in the existing loop. `onPostExecute` copies it into `sysLoadedPage` only when the page is non-null and the field holds a real id. That keeps today's rules exactly. An error result returns null and leaves `sysLoadedPage` alone. An empty page leaves it alone. Ids 12, 9 and 15 still store 9. I set `sysLoadedPage` right after the refresh clear and before the rows are appended, so the id and the rows change in the same UI-thread step.

Now the example with the new code. The refresh is started after the load-more, so the load-more is cancelled in the refresh's `onPreExecute`. When the load-more's network call returns, its `pageMinId` of 21 stays inside that task, and the task goes to `onCancelled`. The refresh then shows 60 down to 41 and sets `sysLoadedPage` to 41. The next footer tap asks for rows below 41, as it should. The footer also stays locked, and the pull indicator keeps spinning, until the refresh itself finishes. When there is only one task at a time, behaviour is unchanged: the same footer texts, the same clickability, the same end-of-list check and the same `onRefreshComplete` call.

A few edges remain. If something outside this class cancels the current task, its map entry stays until the next task replaces it. Until then the map keeps the activity alive, because the stored task holds the activity strongly. If the activity is recreated, the new instance gets its own entry, so tasks from the two instances never affect each other. The comments that say when `sysLoadedPage` is written, and what the footer lock protects against, have to be updated to match.

A test should run a load-more task and then a refresh task for the same activity, and let the load-more finish last. It should check that `sysMsgs` holds only the refresh rows, that `sysLoadedPage` equals the refresh page's smallest id, and that the footer stays locked until the refresh completes. A second case should confirm that a single task with an empty page leaves `sysLoadedPage` unchanged. A third should confirm that a failed single task still shows the retry text on both the footer and the empty view.

@@ -22,11 +22,23 @@
 import com.nq.mdm.operator.NetworkUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class MessageRefreshTask extends AsyncTask {
 
+   /**
+    * The most recently started task for each activity. Only that task may change sysMsgs, the sys
+    * views and sysLoadedPage; an older task that finishes later is ignored. Read and written on
+    * the UI thread only.
+    */
+   private static final Map<NewMsgCenterFromNetActivity, MessageRefreshTask> latestTasks =
+            new WeakHashMap<NewMsgCenterFromNetActivity, MessageRefreshTask>();
+
    final NewMsgCenterFromNetActivity activity;
    private boolean refresh = false;
+   // Smallest id of the returned page, or Integer.MAX_VALUE when the page had no items.
+   private int pageMinId = Integer.MAX_VALUE;
 
    MessageRefreshTask(NewMsgCenterFromNetActivity activity) {
       this.activity = activity;
@@ -52,8 +64,8 @@
          return null;
       }
       PagedList page = curDeviceInfo.pagedList;
-      // The lowest parsed id wins; ids 12, 9 and 15 store 9. If no items arrive, sysLoadedPage
-      // keeps its old value.
+      // The lowest parsed id wins; ids 12, 9 and 15 keep 9. It is only handed to sysLoadedPage in
+      // onPostExecute, and only while this task is still the latest one.
       int prevMinId = Integer.MAX_VALUE;
       for (MessageInfo item : (List<MessageInfo>) page.items) {
          int curId = Integer.parseInt(item.id);
@@ -61,13 +73,28 @@
             prevMinId = curId;
          }
       }
-      if (prevMinId != Integer.MAX_VALUE) {
-         activity.sysLoadedPage = prevMinId;
-      }
+      pageMinId = prevMinId;
       return page;
    }
 
+   /**
+    * Tells whether this task is still the latest one started for its activity, and if so forgets
+    * it so the record does not outlive the load.
+    */
+   private boolean finishIfCurrent() {
+      if (latestTasks.get(activity) != this) {
+         return false;
+      }
+      latestTasks.remove(activity);
+      return true;
+   }
+
    protected final void onPostExecute(Object result) {
+      if (!finishIfCurrent()) {
+         // A newer load was started after this one and owns the list and views now, so this
+         // result must not change sysMsgs, the footer or sysLoadedPage.
+         return;
+      }
       PagedList page = (PagedList) result;
       // Clickability is restored before the result is checked; only a finished page turns it off
       // again.
@@ -77,6 +104,11 @@
       if (page != null) {
          if (refresh) {
             activity.sysMsgs.clear();
+         }
+         // sysLoadedPage moves together with the rows it describes; an empty page leaves it as it
+         // was.
+         if (pageMinId != Integer.MAX_VALUE) {
+            activity.sysLoadedPage = pageMinId;
          }
          // Rows are appended after any refresh clear, then the header-wrapped list's inner adapter
          // is notified.
@@ -105,9 +137,15 @@
    }
 
    /**
-    * The footer is locked during the load, so repeated taps do not queue more requests.
+    * The footer is locked during the load, so repeated taps do not queue more requests. The task
+    * also becomes the latest one for its activity: a load still in flight from before, such as a
+    * load-more overtaken by a pull refresh, is cancelled and its result ignored.
     */
    protected final void onPreExecute() {
+      MessageRefreshTask previous = latestTasks.put(activity, this);
+      if (previous != null && previous != this) {
+         previous.cancel(false);
+      }
       activity.sysFooterText.setText(activity.getString(R.string.msg_center_loading));
       activity.sysLoadingLayout.setVisibility(View.VISIBLE);
       activity.sysRefreshLayout.setVisibility(View.GONE);
